The data card recharge screen forgets everything between visits. Each time it opens, the circle spinner is back on Andhra Pradesh, the operator spinner is back on Reliance NetConnect+, and the number field is empty. Someone who tops up the same data card every month has to pick their circle and operator again and retype the number every time.

The screen should remember the circle, operator and number from the last recharge that got past validation, and open with those already filled in. If nothing has been remembered yet, it should behave exactly as it does now.

Right now onCreateView hard-codes the starting state. It sets key_circle to "1" and value_circle to "Andhra Pradesh", and key_operator to "4" and value_operator to "Reliance NetConnect+". It then fills both spinners from the built-in JSON strings through setSpinnerAdapter. Those defaults match the first row of each list, so the spinners show position 0 and the fields agree with them. Nothing that was chosen earlier feeds back into this. After a recharge the fragment is recreated with the same constants, and edit_number starts blank. The only state that outlives the screen is whatever sits in the shared preferences. The click handler already reads that store for "sellprice", and nothing writes to it from here.

The fix has two halves. The proceed button saves the choice, and onCreateView restores it. I want to save only after validate() has passed, at the same moment the bundle is built for ConfirmationActivity. That is the point where the user has actually committed to a number, a circle and an operator. Saving on every spinner change would remember half-finished choices from someone who just browsed the list and backed out.

For storage I'll use the preference file the fragment already opens, GlobalDeclarations.MY_PREFERENCE in MODE_PRIVATE. I'll add three new keys with a data card prefix so they can't collide with "sellprice" or anything else that shares the file. Nothing existing is renamed or reinterpreted, so whatever else reads that file keeps working. I'll hold the SharedPreferences in a field that is set up next to cd and gnfn. The "conversion" extra can then come from that same object instead of a second getSharedPreferences call. It still uses the "sellprice" key with a null default, so the value sent to ConfirmationActivity does not change.

What do I remember for the spinners: the position, or the key? The code points clearly at the key. The circle list is not in key order; " Himachal Pradesh" with key 8 comes before Haryana with key 7, and Kerala with key 11 comes before Karnataka with key 10. A stored position would silently move to a different circle if the list were ever edited or sorted. The key is also what the rest of the flow already treats as the identity, since key_circle and key_operator are what go into the bundle. So I store the keys and, on restore, search the spinner for the row whose key matches.

The search goes through the spinner itself, using getCount() and getItemAtPosition(i). It casts each item to RechargeModel, the same way both onItemSelected listeners already do. I avoid reading the listData field for this. setSpinnerAdapter replaces listData on every call, so after the two calls it only holds the operator rows and would give the wrong answer for the circles. The helper returns the matched model, or null when the key is null or not found. The caller then copies key and value into the fields only on a match. That keeps the "1"/"4" defaults whenever the stored key is missing or no longer appears in the built-in list. If an operator ever drops out of the list, the screen just falls back to the first row instead of sending a key that no longer exists.

Calling setSelection before the first layout is fine. When the spinner lays out it reports the selected position to onItemSelected, and that sets the same key and value the restore code already assigned. The two paths agree, and if the user then picks something else the listeners overwrite the fields as they do today. I restore after the switch that fills the adapters, because the search needs the rows to be there already.

For the number, I fill edit_number only when it is still empty. I also move the cursor to the end so the user can correct the last digits easily. If the view is being rebuilt with text the user had typed, the framework probably restores the EditText's own saved text after onCreateView. The user's unsent text would then win over the remembered number, which is the right priority either way. The amount is deliberately not remembered. It changes from one recharge to the next, and it can also arrive through onActivityResult for request code 1 with result code 2. A stale amount sitting in the field is more likely to cause a wrong recharge than to save time.

Take a first visit with nothing stored. The three preference reads return null, the search returns null straight away without touching either spinner, and the fields stay "1"/"Andhra Pradesh" and "4"/"Reliance NetConnect+". edit_number stays empty. That is exactly today's behaviour, so the path with nothing stored needs no special branch.

Now take a user who picks Karnataka and Tata Photon+, types "9876543210" and an amount, and presses proceed. Today the bundle carries key_circle "10", value_circle "Karnataka", key_operator "9", value_operator "Tata Photon+". On the next visit the screen is back to keys "1" and "4" with an empty number. With the change, the same bundle is sent, and the preferences now hold "10", "9" and "9876543210". On the next visit the circle search walks the rows and matches key "10" at position 10, after the swapped Himachal/Haryana and Kerala/Karnataka pairs. The operator search matches key "9" at position 2. Both spinners open on those rows, the fields hold those keys and values, and the number field shows "9876543210". Pressing proceed with a fresh amount sends the same circle and operator without any extra taps.

If validation fails, for example when the amount is blank, validate() returns false after setting the error. Nothing is saved, so the previously remembered values stay in place. Because the write is inside the if(validate()) branch, it only ever stores trimmed, non-empty numbers. Trimming matches what goes into the bundle, so the remembered number is exactly what was sent.

While I'm in here, the long circle JSON appears twice, once in setSpinnerAdapter and once in the Log.d right after the switch. The operator JSON sits inline too. I'll move both into private static final constants and use the circle constant in both places. The log output and the parsed rows stay identical, and the restore code sits next to one readable source of the lists instead of two copies that could drift apart.

Some comments would become untrue, so I'll fix them. The class header says onCreateView "sets default circle and operator keys", and the field comment says the defaults "equal the first entry of each built-in list". Both need to say that remembered values override the defaults when they are found. The note on the defaults in onCreateView also changes to cover the restored case.

A test should pin down four things. With a clean preference file, the spinners open at position 0 and the bundle carries "1"/"4". After a successful proceed with Karnataka and Tata Photon+, a new instance of the fragment opens with those rows selected and the number filled in. A stored key that is not in the list, such as "99", leaves the defaults alone. A failed validation writes nothing. The existing test that swaps in a new Data_card_Fragment keeps working, since the constructor and the fragment's public surface don't change.

@@ -1,10 +1,12 @@
 /*
  * Collects a data card number, amount, circle and operator for a prepaid recharge and forwards
  * them to ConfirmationActivity. onCreateView sets default circle and operator keys, wires spinner
- * listeners that overwrite those keys from the chosen RechargeModel, and fills both spinners from
- * built-in JSON lists through setSpinnerAdapter. The proceed button runs validate and, only when
- * both fields are filled, bundles the values with the stored "sellprice". onActivityResult copies
- * an amount returned for request code 1 with result code 2 into the amount field.
+ * listeners that overwrite those keys from the chosen RechargeModel, fills both spinners from
+ * built-in JSON lists through setSpinnerAdapter, and then restores the circle, operator and
+ * number remembered from the last recharge, if any. The proceed button runs validate and, only
+ * when both fields are filled, remembers the circle, operator and number and bundles the values
+ * with the stored "sellprice". onActivityResult copies an amount returned for request code 1 with
+ * result code 2 into the amount field.
  */
 package layout;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -53,9 +56,23 @@
     private int selected_radio_button;
     /**
      * These mirror the current spinner selections; the defaults set in onCreateView equal the
-     * first entry of each built-in list.
+     * first entry of each built-in list and are replaced by the remembered selection when its
+     * key is still in the list.
      */
     private String key_circle,value_circle,key_operator,value_operator;
+    /**
+     * Preference keys under GlobalDeclarations.MY_PREFERENCE that remember the last data card
+     * recharge which passed validation, so the next visit opens with the same choices.
+     */
+    private static final String PREF_LAST_CIRCLE = "data_card_last_circle";
+    private static final String PREF_LAST_OPERATOR = "data_card_last_operator";
+    private static final String PREF_LAST_NUMBER = "data_card_last_number";
+    /** Built-in circle list, shared by the spinner and the debug log. */
+    private static final String CIRCLE_DATA = "{\"data\":[{\"key\":1,\"value\":\"Andhra Pradesh\"},{\"key\":2,\"value\":\"Assam\"},{\"key\":3,\"value\":\"Bihar and Jharkhand\"},{\"key\":4,\"value\":\"Chennai\"},{\"key\":5,\"value\":\"Delhi\"},{\"key\":6,\"value\":\"Gujarat\"},{\"key\":8,\"value\":\" Himachal Pradesh\"},{\"key\":7,\"value\":\"Haryana\"},{\"key\":9,\"value\":\"Jammu and Kashmir\"},{\"key\":11,\"value\":\"Kerala\"},{\"key\":10,\"value\":\"Karnataka\"},{\"key\":12,\"value\":\"Kolkata\"},{\"key\":13,\"value\":\"Maharashtra\"},{\"key\":14,\"value\":\"Madhya Pradesh and Chhattisgarh\"},{\"key\":15,\"value\":\"Mumbai\"},{\"key\":16,\"value\":\"North East India \"},{\"key\":17,\"value\":\"Odisha\"},{\"key\":18,\"value\":\"Punjab\"},{\"key\":19,\"value\":\"Rajasthan\"},{\"key\":20,\"value\":\"Tamil Nadu\"},{\"key\":21,\"value\":\"Uttar Pradesh(East)\"},{\"key\":22,\"value\":\"Uttar Pradesh (West)\"},{\"key\":23,\"value\":\"West Bengal\"}]}";
+    /** Built-in data card operator list. */
+    private static final String OPERATOR_DATA = "{\"data\":[{\"key\":4,\"value\":\"Reliance NetConnect+\"},{\"key\":5,\"value\":\"Reliance NetConnect 3G\"},{\"key\":9,\"value\":\"Tata Photon+\"},{\"key\":13,\"value\":\"MTS Mbrowse\"}]}";
+    /** Opened once in onCreateView; holds "sellprice" and the remembered selection. */
+    private SharedPreferences preferences;
     /**
      * listData, model, jsonArray and jsonObject are replaced on each setSpinnerAdapter call, so
      * after onCreateView they hold the operator list's data.
@@ -74,7 +91,8 @@
         View view = inflater.inflate(R.layout.fragment_menu__data_card, container, false);
         // Kept for building the Intent inside the click listener.
         context=getActivity();
-        // These defaults are used if the spinners never report a selection.
+        // These defaults are used if nothing is remembered and the spinners never report a
+        // selection.
         key_circle = "1";//default circle for spinner
         value_circle = "Andhra Pradesh";
         key_operator = "4";//default operator for spinner
@@ -89,6 +107,7 @@
         /** Initialising Views & Network connectivity*/
         cd= new ConnectionDetector(getContext());
         gnfn = new GeneralFunctions(getContext());
+        preferences = getContext().getSharedPreferences(GlobalDeclarations.MY_PREFERENCE, Context.MODE_PRIVATE);
 
         // The listener ignores changes, so switching modes later does not reload the spinners.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -123,7 +142,8 @@
                     Intent intent = new Intent(context, ConfirmationActivity.class);
                                       /** Sending data to ConfirmationActivity */
                     Bundle bundle = new Bundle();
-                    bundle.putString("number", edit_number.getText().toString().trim());
+                    String number = edit_number.getText().toString().trim();
+                    bundle.putString("number", number);
                     bundle.putString("amount", edit_amount.getText().toString().trim());
                     bundle.putString("key_circle", key_circle);
                     bundle.putString("value_circle", value_circle);
@@ -132,8 +152,10 @@
                     // The mode is always sent as "prepaid", whatever radio button is checked.
                     bundle.putString("post_pre", "prepaid");
                     // "conversion" carries the stored "sellprice", or null if none was ever saved.
-                    bundle.putString("conversion", getContext().getSharedPreferences(GlobalDeclarations.MY_PREFERENCE, Context.MODE_PRIVATE).getString("sellprice", null));
+                    bundle.putString("conversion", preferences.getString("sellprice", null));
                     intent.putExtras(bundle);
+                    // Only validated recharges are remembered for the next visit.
+                    rememberSelection(number);
                     startActivity(intent);
                 }
             }
@@ -159,12 +181,14 @@
         switch (selected_radio_button){
             default:
                 /** Default values */
-                setSpinnerAdapter(spinnerCircles, "{\"data\":[{\"key\":1,\"value\":\"Andhra Pradesh\"},{\"key\":2,\"value\":\"Assam\"},{\"key\":3,\"value\":\"Bihar and Jharkhand\"},{\"key\":4,\"value\":\"Chennai\"},{\"key\":5,\"value\":\"Delhi\"},{\"key\":6,\"value\":\"Gujarat\"},{\"key\":8,\"value\":\" Himachal Pradesh\"},{\"key\":7,\"value\":\"Haryana\"},{\"key\":9,\"value\":\"Jammu and Kashmir\"},{\"key\":11,\"value\":\"Kerala\"},{\"key\":10,\"value\":\"Karnataka\"},{\"key\":12,\"value\":\"Kolkata\"},{\"key\":13,\"value\":\"Maharashtra\"},{\"key\":14,\"value\":\"Madhya Pradesh and Chhattisgarh\"},{\"key\":15,\"value\":\"Mumbai\"},{\"key\":16,\"value\":\"North East India \"},{\"key\":17,\"value\":\"Odisha\"},{\"key\":18,\"value\":\"Punjab\"},{\"key\":19,\"value\":\"Rajasthan\"},{\"key\":20,\"value\":\"Tamil Nadu\"},{\"key\":21,\"value\":\"Uttar Pradesh(East)\"},{\"key\":22,\"value\":\"Uttar Pradesh (West)\"},{\"key\":23,\"value\":\"West Bengal\"}]}");
-                setSpinnerAdapter(spinnerOperator,"{\"data\":[{\"key\":4,\"value\":\"Reliance NetConnect+\"},{\"key\":5,\"value\":\"Reliance NetConnect 3G\"},{\"key\":9,\"value\":\"Tata Photon+\"},{\"key\":13,\"value\":\"MTS Mbrowse\"}]}");
+                setSpinnerAdapter(spinnerCircles, CIRCLE_DATA);
+                setSpinnerAdapter(spinnerOperator, OPERATOR_DATA);
                 break;
         }
-
-        Log.d("Circle data : ","{\"data\":[{\"key\":1,\"value\":\"Andhra Pradesh\"},{\"key\":2,\"value\":\"Assam\"},{\"key\":3,\"value\":\"Bihar and Jharkhand\"},{\"key\":4,\"value\":\"Chennai\"},{\"key\":5,\"value\":\"Delhi\"},{\"key\":6,\"value\":\"Gujarat\"},{\"key\":8,\"value\":\" Himachal Pradesh\"},{\"key\":7,\"value\":\"Haryana\"},{\"key\":9,\"value\":\"Jammu and Kashmir\"},{\"key\":11,\"value\":\"Kerala\"},{\"key\":10,\"value\":\"Karnataka\"},{\"key\":12,\"value\":\"Kolkata\"},{\"key\":13,\"value\":\"Maharashtra\"},{\"key\":14,\"value\":\"Madhya Pradesh and Chhattisgarh\"},{\"key\":15,\"value\":\"Mumbai\"},{\"key\":16,\"value\":\"North East India \"},{\"key\":17,\"value\":\"Odisha\"},{\"key\":18,\"value\":\"Punjab\"},{\"key\":19,\"value\":\"Rajasthan\"},{\"key\":20,\"value\":\"Tamil Nadu\"},{\"key\":21,\"value\":\"Uttar Pradesh(East)\"},{\"key\":22,\"value\":\"Uttar Pradesh (West)\"},{\"key\":23,\"value\":\"West Bengal\"}]}");
+        /** Both spinners are filled now, so the remembered keys can be looked up */
+        restoreLastSelection();
+
+        Log.d("Circle data : ", CIRCLE_DATA);
         return view;
     }
 
@@ -197,6 +221,60 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Preselects the circle and operator remembered from the last validated recharge and fills
+     * the number field when it is still empty. A remembered key that is no longer in the
+     * built-in list is ignored and the defaults stay in place.
+     */
+    private void restoreLastSelection() {
+        RechargeModel circle = selectSpinnerKey(spinnerCircles, preferences.getString(PREF_LAST_CIRCLE, null));
+        if (circle != null) {
+            key_circle = circle.getKey();
+            value_circle = circle.getValue();
+        }
+        RechargeModel operator = selectSpinnerKey(spinnerOperator, preferences.getString(PREF_LAST_OPERATOR, null));
+        if (operator != null) {
+            key_operator = operator.getKey();
+            value_operator = operator.getValue();
+        }
+        String number = preferences.getString(PREF_LAST_NUMBER, null);
+        if (number != null && edit_number.getText().toString().trim().isEmpty()) {
+            edit_number.setText(number);
+            edit_number.setSelection(number.length());
+        }
+    }
+
+    /**
+     * Selects the spinner row whose key equals the given key and returns its model. Rows are
+     * matched by key rather than position because the lists are not in key order. Returns null
+     * without touching the spinner when the key is null or not in the list.
+     */
+    private RechargeModel selectSpinnerKey(Spinner spinner, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            RechargeModel item = (RechargeModel) spinner.getItemAtPosition(i);
+            if (key.equals(item.getKey())) {
+                spinner.setSelection(i);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the current circle and operator keys and the trimmed number so the next visit
+     * starts from them. The amount is not remembered.
+     */
+    private void rememberSelection(String number) {
+        preferences.edit()
+                .putString(PREF_LAST_CIRCLE, key_circle)
+                .putString(PREF_LAST_OPERATOR, key_operator)
+                .putString(PREF_LAST_NUMBER, number)
+                .apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
